When a showcase releases block arrives with albums but without a total count, the resulting connection carries those albums and a count of 0. The two contradict each other: a consumer that goes by the count treats a filled showcase as empty. If the response sends no total, the count should be the number of albums actually in the connection. A total that the response does send, including 0, must come through unchanged, and a releases block without content must still give a null cursor, an empty list and 0. The comments describing the count should match.

The count is settled too early. After the cursor is read, the present code takes getTotalCount from the content, and if either the content or the total is null it sets count to the literal 0. Only after that does it create arrayList and start on the edges. By the time the albums are known, totalCount is already fixed, and the ItemsConnection is built from both without anything comparing them.

Zero is the right answer when there is nothing to count, but a wrong one when the total is merely absent. The code treats getTotalCount as nullable, so an absent total is a case it expects, and absence means unknown, not none. Take a releases block whose content has three edges that all map to albums, an end cursor of "c3" and no total. The present lines give cursor "c3", three albums and a count of 0. With the change the same input gives cursor "c3", three albums and a count of 3.

The harm depends on how the connection is consumed, and that still has to be checked in the calling code. A screen that hides a section at a count of 0, or a pager that compares loaded items with the total, would probably go wrong with three albums and a 0. Whatever the consumers do, a connection should not deny the items it holds, so the mapper is the place to settle this; otherwise each consumer needs its own workaround.

For the fallback I have two candidates: the number of edges received, or the number of albums collected. They differ because an edge is dropped when its node, fragments or album fragment is null, or when the album mapper returns null. The edge count is perhaps nearer to what the server would have said, but it can announce albums the connection does not hold; if every edge were dropped, it would pair an empty list with a positive count. The size of the collected list can never disagree with the list, so I choose that.

The comment above the loop has an example that shows the boundary well: five edges, one with a null node, give four albums. If the response sends a total of 5, the count is 5 today and stays 5, because the sent figure describes the whole showcase and not this page. If it sends no total, the count is 0 today and becomes 4. I want the comment to state both outcomes, since its current wording says that the total is always whatever the response says, which stops being the full story.

The fallback has a limit that deserves a plain remark. The albums come from a single response, so when more pages exist the number collected is only a lower bound on the real total. I accept that: it is still closer than 0, and nothing in the content lines I am working with offers a better figure. I would rather not invent a marker such as -1 for unknown, because consumers probably treat the count as an ordinary quantity and would all have to learn the new meaning.

A sent 0 must not trigger the fallback, even if albums are present. That would be the server contradicting itself, and correcting it is a different decision from filling in a missing value. The condition therefore has to test for null and not for a non-positive number. Likewise, a sent total smaller than the list passes through untouched.

Because the fallback needs the final list size, the count has to be worked out after the edges are walked, just before the connection is built. I put the rule in a small private method, totalCountOf, which takes the content and the number of albums, so the null test and its reasoning sit together. The present code also calls getContent separately for the cursor, the count and the edges. Since the count now leans on the list, I read the content once and use that one value for all three. The accessor probably returns a stored value, so this should make no difference to results, but it makes plain that they describe the same content.

The edge cases around missing content hold. With null content, the cursor is never assigned, the list stays empty and the fallback is its size, which is 0, just as now. The same goes for content with neither edges nor a total. The branch for a block that is not a releases block builds its connection with a null cursor, an empty list and 0, and needs no change. The module constructs the mapper from an AlbumMapper and binds it as ShowcaseAlbumsMapper; neither the constructor nor the map signature is affected. The file's opening comment says that a missing total becomes 0, so it has to change too.

A test should pin down the absent total with three mappable edges giving 3, and the absent total with five edges and one null node giving 4. Beside those I would keep a sent total of 5 with four albums staying 5, a sent 0 staying 0 even with albums present, and null content giving a null cursor, an empty list and 0. The sent 0 matters most, because a careless condition would break it while every other case still passed.

@@ -2,8 +2,8 @@
  * Converts a showcase-albums GraphQL response into an ItemsConnection of end cursor, albums and
  * total count. It walks data, showcase, blocks and block, and only a block of the releases type
  * yields content. Any other block, or a missing level, gives a connection with a null cursor, an
- * empty list and a count of 0. Within releases, a missing cursor stays null, a missing total count
- * becomes 0, and albums are collected from the edges.
+ * empty list and a count of 0. Within releases, a missing cursor stays null, albums are collected
+ * from the edges, and a missing total count becomes the number of albums collected.
  */
 package unnamed;
 
@@ -46,32 +46,24 @@
             releases = (GetShowcaseAlbumsQuery.AsShowcaseBlockReleases) block;
         }
         if (releases != null) {
-            // getContent is read three times below, and each read is null-checked separately.
-            GetShowcaseAlbumsQuery.Content content3 = releases.getContent();
-            if (content3 != null) {
-                GetShowcaseAlbumsQuery.PageInfo pageInfo = content3.getPageInfo();
+            // Read once, so that the cursor, the albums and the count describe the same content.
+            GetShowcaseAlbumsQuery.Content content = releases.getContent();
+            if (content != null) {
+                GetShowcaseAlbumsQuery.PageInfo pageInfo = content.getPageInfo();
                 if (pageInfo != null) {
                     endCursor = pageInfo.getEndCursor();
                 }
             }
-            GetShowcaseAlbumsQuery.Content content4 = releases.getContent();
-            Number count;
-            if (content4 == null || (count = content4.getTotalCount()) == null) {
-                count = 0;
-            }
-            Intrinsics.checkNotNullExpressionValue(count, "it.content()?.totalCount() ?: 0");
-            int totalCount = count.intValue();
             List<Album> arrayList = new ArrayList<>();
-            GetShowcaseAlbumsQuery.Content content5 = releases.getContent();
-            if (content5 != null) {
-                Iterable edges = content5.getEdges();
+            if (content != null) {
+                Iterable edges = content.getEdges();
                 if (edges != null) {
                     Intrinsics.checkNotNullExpressionValue(edges, "edges()");
                     // An edge is dropped when its node, fragments or album fragment is null, or
-                    // when the album mapper returns null. The list can therefore be shorter than
-                    // totalCount, which is taken from the response as is. Example: five edges with
-                    // one null node give four albums, while totalCount keeps whatever the response
-                    // says.
+                    // when the album mapper returns null. The list can therefore be shorter than a
+                    // total count sent by the response, which is kept as is. Example: five edges
+                    // with one null node give four albums. A sent total of 5 stays 5, and with no
+                    // total sent the count is 4.
                     for (GetShowcaseAlbumsQuery.Edge edge : (Iterable<GetShowcaseAlbumsQuery.Edge>) edges) {
                         GetShowcaseAlbumsQuery.Node node = edge.getNode();
                         if (node != null) {
@@ -89,10 +81,26 @@
                     }
                 }
             }
+            // Resolved only after the edges are walked, because a missing total falls back to the
+            // final size of the list.
+            int totalCount = totalCountOf(content, arrayList.size());
             itemsConnection = new ItemsConnection<>(endCursor, arrayList, totalCount);
         } else {
             itemsConnection = new ItemsConnection<>(null, CollectionsKt.emptyList(), 0);
         }
         return itemsConnection;
     }
+
+    /**
+     * Returns the total count sent with the content, or the number of albums collected when none is
+     * sent. A sent 0 is a real answer and is kept. The fallback knows only the albums of this
+     * response, so it is a lower bound when more pages exist.
+     */
+    private static int totalCountOf(GetShowcaseAlbumsQuery.Content content, int albumCount) {
+        Number sentCount = content == null ? null : content.getTotalCount();
+        if (sentCount == null) {
+            return albumCount;
+        }
+        return sentCount.intValue();
+    }
 }
